The search tests only fully check the used-machine type. For news, video, post and machine models they never confirm that the search hands the typed keyword to the result screen. Nothing shows that the five types open five different screens. All four of those types are packed into a single test, so the first failure hides the rest. The blank-keyword rule is tried with one type and one spelling only. Each type should stand on its own, with its keyword and screen checked, and every type should refuse both an empty keyword and a spaces-only keyword.

Today the used-machine test is the only one that checks the Intent a search produces. It asserts the component class name and that the "key" extra equals "汽车吊". The other four types all live in eachTypeSearchesItsOwnRecordsAndOpensThem. That test passes each search straight into results() and never looks at the Intent itself. The file's header comment promises that the resulting Intent names that type's result screen and carries the keyword, but for four of the five types nothing holds the code to that promise.

The weakness shows in how a fault would surface. Suppose the news search went through but dropped or altered the key extra. results() opens classOf(i) with that Intent, and the query would run on the wrong keyword. The rows would never join to the expected string, so waitFor would simply time out. A timeout says nothing about the cause. If a search were refused, search() returns null, and results() would probably fail somewhere inside classOf with a bare NullPointerException. Both failures are real failures, but neither names the broken step.

I want a small helper next to search(). It runs the same search, asserts that an Intent was started, with the keyword in the message, and asserts that getStringExtra("key") equals the keyword as typed. Every test that expects a search to go through will use it. That includes the used-machine test, whose first line becomes a call to the helper. Its own explicit assertions stay in place, so nothing there is loosened.

I keep search() itself untouched. anEmptyKeywordIsRefused relies on it returning null for a refused search, and its comment says so. Putting the not-null check into search() would break that test. A separate helper keeps both uses honest.

The combined test splits into four tests: news, video, post and machine models. Each keeps exactly the expected titles, tap position, target activity and extras it has now. The comments explaining the positions move with their blocks. The GridView note on the video test also stays, since that is the one place where position 1 means the second item rather than the first. Splitting matters because JUnit stops a method at the first failed assertion. Today, a broken news screen means video, post and machine results are never checked at all.

The second missing promise is that each type opens its own screen. results() opens whatever classOf(i) returns, so a type that wrongly named another type's activity would still reach some screen. The only check would be that screen's list id and titles. I do not want to hard-code the four result activity names I do not already reference. Instead, one new test searches all five types with the same keyword, "汽车吊". It collects getComponent().getClassName() of each Intent into a HashSet and asserts that the set has as many entries as there are types, which is five. The test needs no result rows, so the keyword does not have to match anything for every type. It only has to be non-blank so the search goes through, and the helper also checks the key extra for each type along the way.

To share the type list between that test and the blank-keyword test, I add a private static final int array of the five radio button ids at the top of the class. These are R.id.rb_search_er, rb_search_news, rb_search_video, rb_search_post and rb_search_machine, all ids the file already uses. The collections need java.util.HashSet and java.util.Set imports in a group of their own, and assertNotNull joins the static imports.

The blank-keyword test currently tries news with "  " only. The header states more broadly that a blank keyword starts nothing, so I widen it. The test loops over all five types and over both "" and "  ". For each pair it asserts that search() returns null and that the latest toast reads "请输入搜索内容". Today, searching video with "" is simply untested. After the change it must return null and show that toast, like news with "  " does now. An empty string is the plainest blank keyword, so refusing it follows from the rule the header already states.

Looping over toasts brings in a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast, so from the second iteration on, a search that showed no toast would still pass on the previous iteration's text. I call ShadowToast.reset() before each search so that every assertion sees only that search's toast. The assertNull message includes the type and the quoted key, so a failure names the case.

With the helper in place, the difference shows on a concrete input. Take searched(R.id.rb_search_news, "起重机"). Under the present lines, a search that passed "起 重机" as the key would surface only as a waitFor timeout inside results(). With the new helper, the assertEquals on the key extra fails first and shows both strings. Likewise, if the post radio button opened the news screen, the new distinct-screens test would find four class names in the set rather than five.

Nothing outside this test class changes. The helpers remain private, results() and tap() keep their behaviour, and every existing expected string, position and extra is asserted exactly as before. I also rewrite the header comment's last sentence so it describes what the tests now pin down. A blank keyword, whether empty or spaces only, starts nothing for any type. A search that goes through carries the keyword unchanged. No two types share a result screen.

@@ -2,7 +2,9 @@
  * Starts SearchActivity, ticks one type radio button and searches. The resulting Intent names that
  * type's result screen and carries the keyword. results() builds the screen from that Intent and
  * waits until the joined row titles match exactly, which also checks their order; tap() clicks a
- * row and returns the details Intent. A blank keyword starts nothing.
+ * row and returns the details Intent. A blank keyword, empty or spaces only, starts nothing on any
+ * type; every search that goes through carries the keyword unchanged, and no two types share a
+ * result screen.
  */
 package com.bravavan.machine_master.home;
 
@@ -19,12 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search (SearchActivity) and its five result screens. */
 public class SearchTest extends BackendTest {
+
+    /** The five type radio buttons, one per result screen. */
+    private static final int[] TYPES = {R.id.rb_search_er, R.id.rb_search_news, R.id.rb_search_video,
+            R.id.rb_search_post, R.id.rb_search_machine};
 
     /** Types key into the search box, ticks the type and presses the keyboard's search key. */
     private static Intent search(int type, String key) {
@@ -33,6 +43,14 @@
         typeAndSearch(a, R.id.et_search_input, key);
         // This is null when the search was refused, and anEmptyKeywordIsRefused relies on that.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Searches like search() and checks that the search went through with the keyword unchanged. */
+    private static Intent searched(int type, String key) {
+        Intent i = search(type, key);
+        assertNotNull("no result screen started for \"" + key + "\"", i);
+        assertEquals(key, i.getStringExtra("key"));
+        return i;
     }
 
     /** Opens the result screen the search started and waits for its rows (TITLE or NAME of each, joined). */
@@ -56,7 +74,7 @@
 
     @Test
     public void searchingUsedMachinesOpensTheUsedMachine() {
-        Intent i = search(R.id.rb_search_er, "汽车吊");
+        Intent i = searched(R.id.rb_search_er, "汽车吊");
         assertEquals(SearchErActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("汽车吊", i.getStringExtra("key"));
         AdapterView<?> list = results(i, R.id.xlv_msg_list, "2018年三一25吨汽车吊|");
@@ -68,38 +86,65 @@
     }
 
     @Test
-    public void eachTypeSearchesItsOwnRecordsAndOpensThem() {
-        AdapterView<?> list = results(search(R.id.rb_search_news, "起重机"), R.id.xlv_msg_list,
+    public void searchingNewsOpensTheNews() {
+        AdapterView<?> list = results(searched(R.id.rb_search_news, "起重机"), R.id.xlv_msg_list,
                 "三一发布新一代STC250汽车起重机|徐工全地面起重机完成风电吊装|塔式起重机安全检查要点|二手起重机市场行情分析|徐工汽车起重机海外订单创新高|");
         // Position 2 is the second news result, news 2.
         Intent i = tap(list, 2);
         assertEquals(NewsDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("2", i.getStringExtra("id"));
+    }
 
-        list = results(search(R.id.rb_search_video, "汽车吊"), R.id.gv_search_video, "汽车吊支腿规范操作|汽车吊液压油更换|");
+    @Test
+    public void searchingVideosOpensTheVideo() {
+        AdapterView<?> list = results(searched(R.id.rb_search_video, "汽车吊"), R.id.gv_search_video,
+                "汽车吊支腿规范操作|汽车吊液压油更换|");
         // A GridView has no header rows, so position 1 is the second video, video 3.
-        i = tap(list, 1);
+        Intent i = tap(list, 1);
         assertEquals(VideoDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("3", i.getStringExtra("videoId"));
+    }
 
-        list = results(search(R.id.rb_search_post, "汽车吊"), R.id.xlv_msg_list, "25吨汽车吊吊装钢梁经验分享|转让三一25吨汽车吊一台|");
+    @Test
+    public void searchingPostsOpensThePost() {
+        AdapterView<?> list = results(searched(R.id.rb_search_post, "汽车吊"), R.id.xlv_msg_list,
+                "25吨汽车吊吊装钢梁经验分享|转让三一25吨汽车吊一台|");
         // Position 2 is the second post result, post 5.
-        i = tap(list, 2);
+        Intent i = tap(list, 2);
         assertEquals(PostDetailsWebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("5", i.getStringExtra("pid"));
+    }
 
+    @Test
+    public void searchingMachinesOpensTheNewModel() {
         // new machine models only (the used 2020年卡特320挖掘机 is not one), the keyword in any case
-        list = results(search(R.id.rb_search_machine, "CAT"), R.id.xlv_msg_list, "卡特Cat320挖掘机|");
-        i = tap(list, 1);
+        AdapterView<?> list = results(searched(R.id.rb_search_machine, "CAT"), R.id.xlv_msg_list, "卡特Cat320挖掘机|");
+        Intent i = tap(list, 1);
         assertEquals(MachineDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("8", i.getStringExtra("id"));
         assertEquals("卡特Cat320挖掘机", i.getStringExtra("name"));
     }
 
     @Test
+    public void eachTypeOpensItsOwnResultScreen() {
+        Set<String> screens = new HashSet<>();
+        for (int type : TYPES) {
+            screens.add(searched(type, "汽车吊").getComponent().getClassName());
+        }
+        // As many screens as types: no type falls back to another type's screen.
+        assertEquals(TYPES.length, screens.size());
+    }
+
+    @Test
     public void anEmptyKeywordIsRefused() {
-        // A keyword of only spaces starts no result screen.
-        assertNull(search(R.id.rb_search_news, "  "));
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Neither an empty keyword nor one of only spaces starts a result screen, whatever the type.
+        for (int type : TYPES) {
+            for (String key : new String[]{"", "  "}) {
+                // Forget earlier toasts so each search has to show its own.
+                ShadowToast.reset();
+                assertNull("type " + type + " key \"" + key + "\"", search(type, key));
+                assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 }
